The recipe list screen gives no diagnostics when something goes wrong with the category it is opened for. If the caller forgets the "value" extra, the screen quietly shows beverages. If the code falls outside the known range, the list is silently empty. If the extras bundle is missing entirely, the screen crashes with no hint why. Taps that open a recipe leave no trace of which position and category were passed on. Logcat output should make each of these cases obvious, with categories named readably, without changing what the screen shows or sends.

In onCreate the screen reads its category from the intent. It calls getIntent().getExtras() and then extras.getInt("value"), stores the result in data, and walks a chain of ifs for codes 0 through 9. Each branch builds a MyAdapter2 from a category's title array and its ConfigTime array. The result goes straight into items_list.setAdapter. onItemClick counts an ad click and then starts DescriptionActivity with "position" and "data" extras. The class writes nothing to the log along any of these paths.

That leaves three silent failure modes. First, Bundle.getInt returns 0 when the key is absent, so a caller that forgets "value" gets the beverages list with no sign anything went wrong. Second, a code outside 0 to 9 matches no branch, so myadapter2 stays null and the list is simply empty. The existing comment above the chain admits this. Third, if getExtras() returns null, the getInt call throws a NullPointerException that says nothing about the missing category. MainActivity is the caller that starts this screen, so a mistake there surfaces only as one of these puzzling outcomes.

I want logging that names each case without altering behaviour. The screen must still fall back to 0, still show an empty list for an unknown code, and still fail on missing extras. Tightening the behaviour, for example by finishing the activity, would change what callers and the tests see today. That is a different task. So each diagnostic sits beside the existing logic rather than replacing it.

I will use android.util.Log with a private TAG constant set to the class name, which is the ordinary Android convention. The codes are numbers, so a log line reading "category 3" forces the reader to recall the mapping. I will add a small names array used only for logging. Its order follows the branches in onCreate: beverages, cakes, pizzas, sweet dishes, dal and lentils, rice and biryani, snacks and fried, chutney and pickle, vegetables, non-vegetarian. A helper renders a code as "3 (sweet dishes)" and falls back to "(unknown)" for anything outside the array. The array is purely descriptive, so it cannot change which adapter is built.

For the extras, I check for a null bundle before the getInt call and log an error that names the required "value" extra. I deliberately leave the following getInt in place, so the crash still happens exactly as before, but the cause is now in the log just ahead of the stack trace. If the bundle exists but lacks the key, I log a warning that the screen is falling back to category 0. After reading the code I log it at debug level through the helper.

After the if chain and before setAdapter, I check the one fact the chain leaves behind: whether myadapter2 is null. If it is, I log an error with the raw code and the expected range 0 to 9, and say that the list stays empty. Otherwise I log the category and myadapter2.getCount(). Calling getCount is safe because setAdapter already accepts MyAdapter2 as a ListAdapter. The count is useful because it shows a short or empty title array without opening the screen. I also update the comment above the chain so it says the null case is now logged.

In onItemClick I log the position, the described category and the row id right after the two putExtra calls. The comment in onItemClick stresses that the position becomes the index DescriptionActivity applies to every array of the category. A log line pairing position and category is exactly what someone needs when a tap opens the wrong recipe. I leave MsgConfig.countAdClick and the extras untouched.

Here are two examples. With "value" set to 3, the present code builds the sweet dishes adapter and logs nothing. The new code logs "onCreate: category 3 (sweet dishes)" and then a line saying category 3 (sweet dishes) lists however many rows the adapter reports. The screen itself is unchanged. With "value" set to 12, the present code shows an empty list silently. The new code shows the same empty list and logs "onCreate: unknown category code 12, expected 0 to 9; the list stays empty" at error level.

Edge cases: an intent with no extras still throws on the getInt line, now preceded by an error entry. An intent with extras but no "value" still yields category 0, now preceded by a warning. A negative code hits the helper's bounds check and is described as unknown instead of indexing the array. The only new import is android.util.Log. No field, extra key or public name changes, so MainActivity and the test helper that builds the activity per category keep working as they do now.

A test should pin down that the adapter and the extras sent to DescriptionActivity are the same as before for every code from 0 to 9. It should also check that a code like 12 still leaves the list without an adapter. If the test harness captures logcat, it can assert that the error entry appears for the out-of-range code and the warning appears when "value" is missing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,15 @@
 
 public class ItemsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
+
+    private static final String TAG = "ItemsActivity";
+
+    /** Names for log messages only, indexed by the same codes as the branches in onCreate. */
+    private static final String[] CATEGORY_NAMES = {
+            "beverages", "cakes", "pizzas", "sweet dishes", "dal and lentils",
+            "rice and biryani", "snacks and fried", "chutney and pickle", "vegetables",
+            "non-vegetarian"
+    };
 
     ListView items_list;
 
@@ -56,14 +66,23 @@
 
         items_list = (ListView)findViewById(R.id.list_items);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // No extras means the caller passed no category; getInt below still fails as before,
+            // but the cause is logged first.
+            Log.e(TAG, "onCreate: started without extras, the \"value\" category code is required");
+        } else if (!extras.containsKey("value")) {
+            Log.w(TAG, "onCreate: no \"value\" extra, falling back to category " + describeCategory(0));
+        }
         data = extras.getInt("value");
+        Log.d(TAG, "onCreate: category " + describeCategory(data));
 
         value = extras.getInt("value");
 
         revmob = RevMob.start(this);
 
         // Each branch pairs a category's titles with its times from ConfigTime; for a code outside
-        // 0 to 9 no branch runs, and myadapter2 stays null when handed to setAdapter.
+        // 0 to 9 no branch runs, and myadapter2 stays null when handed to setAdapter. That case is
+        // logged as an error so an empty list can be traced to its cause.
         if(data == 0){
 
           myadapter2 = new MyAdapter2(this,ConfigBeverages.items,ConfigTime.beveragestime);
@@ -103,6 +122,13 @@
             myadapter2 = new MyAdapter2(this,ConfigNonVegetarian.items,ConfigTime.nonvegtime );
 
         }
+        if (myadapter2 == null) {
+            Log.e(TAG, "onCreate: unknown category code " + data
+                    + ", expected 0 to 9; the list stays empty");
+        } else {
+            Log.d(TAG, "onCreate: category " + describeCategory(data) + " lists "
+                    + myadapter2.getCount() + " recipes");
+        }
         items_list.setAdapter(myadapter2);
         items_list.setOnItemClickListener(this);
 
@@ -120,8 +146,18 @@
         // category, so list rows must stay in the same order as those arrays.
         intent.putExtra("position",position);
         intent.putExtra("data",data);
+        Log.d(TAG, "onItemClick: opening recipe at position " + position + " of category "
+                + describeCategory(data) + " (id " + id + ")");
 
         startActivity(intent);
 
     }
+
+    /** Renders a category code for log messages, e.g. "3 (sweet dishes)". */
+    private static String describeCategory(int code) {
+        if (code >= 0 && code < CATEGORY_NAMES.length) {
+            return code + " (" + CATEGORY_NAMES[code] + ")";
+        }
+        return code + " (unknown)";
+    }
 }
